The MIDlet tests only ever check the accepted side of a score: an alert comes up and a row is stored. Nothing checks that a refused score, such as 0 or one that does not beat the last row of a full table, leaves the current screen alone, shows no alert and keeps the stored table as it was. A regression that pops a "new high score" alert for nothing, or rewrites the table, would pass unnoticed. The suite should pin down that refusals are silent and harmless, and that a score just above a full table's last row still goes in at the right place.

The test class drives the MIDlet through its menu and waits for screens with `shown`, which polls until the current displayable is of a given type and returns whatever is current after about two seconds. That works when a change is expected. It cannot check that a change does not happen: if I ask `shown` for a `List` while the menu is already current, it returns at once, before the display thread has had any chance to put an alert on top.

The refusal rules themselves are covered at the table level. `scoreRulesAndTheTableReadBack` shows that `insertHighscore` refuses 0 on an empty table and refuses "H" at 10 when the last row of a full table is 10, while "I" at 11 goes in. What is never covered is the MIDlet's side of a refusal. `notifyScore` is only called with scores that go in (30 in the reset test, 5 in `openEveryScreen`), and each time the test checks that an `Alert` appears. The game test's comment says a score of 0 does not go in and Exit returns to the menu. However, it only checks that the menu is current right after the command, which `shown` confirms immediately.

So I want a second waiting helper, `stays`, for changes that must not come. There is no condition to poll, so it sleeps half a second and returns the current displayable. The caller then asserts it is the same screen as before. I keep it next to `shown` and describe it the same way. I also mend the class comment, which says each test waits for the screen to change; now some tests wait to see that it does not.

I considered polling with `shown` for `Alert.class` and asserting the result is not an alert. That burns the full two seconds every time and reads backwards. A fixed short sleep followed by `assertSame` on the expected screen says what is meant and costs less.

The first use is in `highScoresAreReportedAndReset`. Before the first real score, with the score screen shown, `notifyScore(0, (byte)1)` must return false and the score screen must still be current afterwards. I put it before the 30 so that the following lines, where an empty table takes "SuperGamer 30 1" in row 0, also confirm that the refused 0 left nothing in the table ahead of it.

The second use is in the game test after Exit. Today the check is `assertSame(midlet.getListMenu(), shown(midlet, List.class))`, which passes even if an alert for the 0 score arrives a moment later. Adding `assertSame(midlet.getListMenu(), stays(midlet))` pins the comment's claim that the 0 does not go in. I extend the comment to say no alert follows.

The main addition is a new test for a full table. I call `start()` first, as `scoreRulesAndTheTableReadBack` does before building a `ScoreScreen`. Then I fill the table through a `ScoreScreen` with `Scores.MAX_SCORE_ENTRIES` rows, named "P0" upwards, all at 10 and level 1. I use the constant rather than a literal so the test follows the table size. I keep those rows as `before` via `storedRows()`. Then I start a fresh MIDlet, the way the settings test does to make a new instance read stored data. With the store otherwise cleared, its player name is the default "SuperGamer". The menu is current. `notifyScore(10, (byte)3)` equals the last row, so by the same rule that refused "H" it must return false, the menu must stay, and `storedRows()` must equal `before` element by element, which `assertArrayEquals` from the already imported `Assert` checks.

The same test then checks the boundary from the other side. `notifyScore(11, (byte)3)` beats every row, so it returns true, an `Alert` is shown, and row 0 becomes "SuperGamer 11 3". Equal scores keep their order of arrival, so the old rows move down one place: row i holds what `before[i - 1]` held and the last old row is dropped. With six entries, `before` is "P0 10 1" through "P5 10 1". After 10 the table is unchanged. After 11 it reads "SuperGamer 11 3", then "P0 10 1" through "P4 10 1", and "P5" is gone.

Edge cases: the refusal at 10 depends on ties going below, which the existing test already relies on, so I am not asserting a new rule. The first MIDlet in the new test is there only to set up static state, as in the scores test. Whether the second MIDlet reads the table at start or when it handles the score, both are covered by starting it after the table is written, as the settings test shows for its second run. The half-second in `stays` is not a proof that no alert ever comes. It is the same kind of bounded wait `shown` uses, and a synchronous `setCurrent` from `notifyScore` would be visible well within it. No existing assertion is loosened. The new lines only add checks, and the stored format is read back the same way `storedRows` already reads it.

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet inside MicroEmulator. Each test clears the record stores, starts a fresh
  * PuyoMIDlet, picks menu entries and sends commands or keys as the display would. It then waits
- * for the screen to change and checks what is shown and what PuyoIO has stored. The emulator
+ * for the screen to change, or gives it time to change where it must not, and checks what is
+ * shown and what PuyoIO has stored. The emulator
  * starts once per class, so static state such as the loaded messages and PuyoSettings sizes
  * carries over between tests; each test relies only on the cleared store.
  */
@@ -69,6 +70,16 @@
         // the caller.
         for (int i = 0; i < 100 && !type.isInstance(midlet.getDisplay().getCurrent()); i++)
             Thread.sleep(20);
+        return midlet.getDisplay().getCurrent();
+    }
+
+    /** The screen still shown after the display has had time to change it; for a change that must not come. */
+    private static Displayable stays(PuyoMIDlet midlet) throws InterruptedException
+    {
+        // There is no screen to wait for, so this gives the display thread half a second to make
+        // a change and then returns whatever is current. The caller compares it with the screen
+        // that was shown before.
+        Thread.sleep(500);
         return midlet.getDisplay().getCurrent();
     }
 
@@ -161,9 +172,10 @@
         frame.getRGB(corner, 0, 1, 0, 0, 1, 1);
         assertEquals(0xff0000, corner[0] & 0xffffff);
 
-        // a score of 0 does not go in: Exit returns to the menu
+        // a score of 0 does not go in: Exit returns to the menu and no alert follows
         midlet.commandAction(midlet.getExitCommand(), window);
         assertSame(midlet.getListMenu(), shown(midlet, List.class));
+        assertSame(midlet.getListMenu(), stays(midlet));
 
         // exitMIDlet is expected to save the settings, which a fresh PuyoConfig then reads.
         midlet.exitMIDlet();
@@ -177,6 +189,10 @@
     {
         PuyoMIDlet midlet = start();
         ScoreScreen screen = (ScoreScreen)select(midlet, 2, ScoreScreen.class);
+
+        // A score of 0 is refused: notifyScore reports false and the scores stay shown, no alert.
+        assertFalse(midlet.notifyScore(0, (byte)1));
+        assertSame(screen, stays(midlet));
 
         // The first score into an empty table takes row 0 under the default name, and an alert is
         // shown for it.
@@ -228,6 +244,34 @@
         assertEquals("G 15 2", rows[3]);
         assertEquals("I 11 1", rows[4]);
         assertEquals("D 10 1", rows[5]);
+    }
+
+    @Test
+    public void aScoreThatDoesNotBeatAFullTableIsRefusedWithoutAnAlert() throws Exception
+    {
+        start();
+        // Fills the table with equal scores of 10, as earlier runs would have left it.
+        ScoreScreen table = new ScoreScreen();
+        for (int i = 0; i < Scores.MAX_SCORE_ENTRIES; i++)
+            assertTrue(table.insertHighscore("P" + i, 10, (byte)1));
+        String[] before = storedRows();
+
+        // A new MIDlet reads that table. A score equal to the last row does not go in, so
+        // notifyScore reports false, no alert replaces the menu and the stored rows stay.
+        PuyoMIDlet midlet = start();
+        assertSame(midlet.getListMenu(), shown(midlet, List.class));
+        assertFalse(midlet.notifyScore(10, (byte)3));
+        assertSame(midlet.getListMenu(), stays(midlet));
+        assertArrayEquals(before, storedRows());
+
+        // One point more goes in at row 0 under the default name with its alert; the old rows
+        // move down one place and the last of them is dropped.
+        assertTrue(midlet.notifyScore(11, (byte)3));
+        assertTrue(shown(midlet, Alert.class) instanceof Alert);
+        String[] after = storedRows();
+        assertEquals("SuperGamer 11 3", after[0]);
+        for (int i = 1; i < after.length; i++)
+            assertEquals(before[i - 1], after[i]);
     }
 
     /** Fails on a message that the language lacks. */
